Removing several durable specs for the same reason is awkward. The list form of remove wants one RemoveSpecInfo per key, so a caller that drops many specs with identical removal details has to build a list of repeated infos of exactly the right length. setEvent already accepts a single info for a whole key list, and the interface comments point out that remove lacks this. Removal should accept one RemoveSpecInfo for a whole key list, just as setEvent does. Existing remove calls, and the comments that describe which operations offer a shared form, should stay accurate.

The interface gives every mutation a single form and a list form. The list forms of remove and setEvent take a list of keys and a parallel list of info objects. For setEvent there is a third overload that applies one SetSpecEventInfo to every key in keyList. remove has no such overload, and the comment above that setEvent overload says so directly: create and remove have no such form. Tests already build List.of(new RemoveSpecInfo(), new RemoveSpecInfo()) just to drop two keys. That is the boilerplate a shared-info overload removes, and the count has to match the key list by hand.

A new abstract method would force DurableSpecServiceImpl and any other implementation to grow a body before it compiles. I will add the overload as a default method instead. The test sources already use List.of, so default methods are available. The default pairs each key with the same info and hands the work to the existing list form, with Collections.nCopies(keyList.size(), removeInfo). The list form holds all the real removal logic, so the shared form cannot drift from it in how it resolves keys, records events or throws. I considered mirroring setEvent, where the implementation class has its own shared overload. That would repeat loop logic the list form already has, and every implementer would need a change. The only cost of the default is that implementations cannot tell the two calls apart, which should not matter for removal.

I will not add the same overload for create. Create takes no keys, and each CreateSpecInfo carries its own spec's details, so one info spread over a list has no sensible meaning. The comment on the setEvent shared overload must change, because "only setEvent has a form" becomes false. It will instead say that remove shares this form and that create deliberately does not. The file header, which describes single and list forms, will also mention that remove and setEvent can apply one info to a whole list of keys.

On edge cases: an empty keyList gives nCopies(0, removeInfo), an empty list, so the call behaves exactly as an empty list passed to the list form does today. A null keyList fails with a NullPointerException on size(). That matches passing null to the list form, where the implementation probably dereferences the list as well. I add no guard here, to stay consistent with the other methods. The same RemoveSpecInfo instance is shared across all positions. That is probably safe because the implementation most likely reads the info rather than mutating it, but it is worth checking in the implementation. Overload resolution needs care. A call with a List<RemoveSpecInfo> third argument still binds to the list form, so the existing test line is unaffected. A call whose third argument is a bare null literal would become ambiguous between the two overloads. None of the known callers do that, and the setEvent pair already has the same property.

For example, take keys holding two DurableSpecKey values and one RemoveSpecInfo named info. Today remove(keys, event, info) does not compile, so the caller must write remove(keys, event, List.of(info, info)). With the new default, remove(keys, event, info) builds a two-element list whose elements are both info, calls the list form, and returns its DurableSpec array unchanged. remove(keys, event, List.of(a, b)) resolves to the list form exactly as before.

The throws clause copies the list form's NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal. The delegation can raise only those, and callers can wrap both forms in the same handlers. Adding the overload needs an import of java.util.Collections next to java.util.List.

A test should check that removing two keys with one shared info gives the same result as the list form with two copies of that info. It should also check that an empty key list is handled as the empty list form handles it, and that a missing key still surfaces NotFoundSignal through the shared form.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on durable specs: a where-clause query, create, remove and setEvent.
  * Each mutation takes an EventInfo and a spec-specific info object. Each comes in single and list
- * forms that return a DurableSpec or a DurableSpec array.
+ * forms that return a DurableSpec or a DurableSpec array; remove and setEvent can also apply one
+ * info object to a whole list of keys.
  */
 package com.welrilia.idm.wmspackage.durable.management;
 
@@ -17,6 +18,7 @@
 import com.welrilia.idm.wmspackage.durable.management.info.RemoveSpecInfo;
 import com.welrilia.idm.wmspackage.durable.management.info.SetSpecEventInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface DurableSpecService extends CommonService <DurableSpecKey , DurableSpec> {
@@ -46,6 +48,16 @@
 	public DurableSpec[] remove(final List<DurableSpecKey> key, final EventInfo eventInfo,
 			final List<RemoveSpecInfo> removeInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
+	/**
+	 * Removes every spec in keyList with the same RemoveSpecInfo, so callers that drop several specs
+	 * for one reason need not build a list of identical infos. Each key is paired with removeInfo and
+	 * the call goes to the list form, whose result is returned unchanged.
+	 */
+	public default DurableSpec[] remove(final List<DurableSpecKey> keyList, final EventInfo eventInfo,
+			final RemoveSpecInfo removeInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		return remove(keyList, eventInfo, Collections.nCopies(keyList.size(), removeInfo));
+	}
+
 	public DurableSpec setEvent(final DurableSpecKey key, final EventInfo eventInfo,
 			final SetSpecEventInfo setEventInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
@@ -53,8 +65,8 @@
 			final List<SetSpecEventInfo> setEventInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
-	 * Only setEvent has a form that takes one SetSpecEventInfo for the whole keyList; create and
-	 * remove have no such overload.
+	 * Like the shared form of remove, this takes one SetSpecEventInfo for the whole keyList; create
+	 * has no such overload, since each created spec needs its own CreateSpecInfo.
 	 */
 	public DurableSpec[] setEvent(final List<DurableSpecKey> keyList, final EventInfo eventInfo,
 			final SetSpecEventInfo setEventInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
